Pausing the voice recording on the shared goods detail screen should hold the listener's place. Today every resume buffers the whole source again and freezes the screen meanwhile, the timer counts the time spent paused, and a pause right at the start cannot be resumed. Reaching the end also freezes the screen while it buffers again. Resuming and replaying should be immediate, and the timer should match what is heard. The place should survive the screen being recreated. If playback breaks after play was pressed, the recording should become ready again at that place instead of disappearing.

The play button does not really pause. When the player is playing, the handler reads getCurrentPosition into position and calls player.stop(). A stopped MediaPlayer cannot start until it is prepared again, so the resume branch has to call stop(), prepare(), start() and seekTo(position) in a row. That prepare() is the synchronous one and it runs inside a click handler, so the UI thread waits while a recording that probably comes over the network is buffered from scratch.

The completion listener has the same habit. It stops the player, prepares it synchronously and seeks to 0, only so that the next press finds a prepared player. The listener hears the end of the recording and the screen freezes right then, whether or not they intend to play it again.

The choice between resuming and starting fresh rests on position > 0. If someone presses stop so early that getCurrentPosition still gives 0, the player is stopped but position is 0. The next press therefore takes the first-play branch and calls player.start() on a stopped player, which MediaPlayer does not allow. That surfaces as a player error, and the error listener then hides the whole recording block.

The timer is a separate clock. The Chronometer base is set only in the first-play branch, and stop() on a Chronometer merely stops the display from refreshing. Take a recording played for 12 seconds, paused for 30 and resumed. Under the present lines position is 12000 and the sound seeks back to 12000 ms, but the timer jumps to about 00:42 plus whatever the preparation took, because its base still belongs to the first press.

The smallest repair would be to correct the base on resume and swap prepare() for prepareAsync(). That leaves a buffering wait on every resume and needs extra bookkeeping to remember that a start is pending. MediaPlayer already has the right operation: pause() keeps the player prepared and keeps its offset, and start() continues from there. With that, the two play branches collapse into one, and a pause at 0 ms is no different from a pause at 12000 ms.

For the timer I prefer not to run the Chronometer at all. The runnable already polls the player every 100 ms for the progress bar, so it can also place the Chronometer base at the current elapsed time minus the playback offset. setBase refreshes the text at once, even on a Chronometer that was never started. In the example above the timer reads 00:12 during the pause and carries on from 00:12 afterwards. If the player stalls for data in the middle of a recording, the timer stalls with it instead of running ahead.

Completion needs no preparation either, since a completed player accepts seekTo and start. I keep what the listener sees today: the ring returns to 0 and the timer rests on the full length. The rest is explicit, because the last tick may be up to 100 ms short of the end. I also call pause() there. It is allowed in the completed state, and it covers a press that lands between the actual end and the callback, where the sound would otherwise run while the button shows play.

The completion listener also leaves the progress runnable posted today. It keeps rescheduling itself after the end, and the next press posts it a second time, so two loops run side by side. One helper that clears the handler, stops the animation and restores the play icon, used by pausing, completion and errors alike, removes that, and starting clears any leftover before it posts.

Pausing properly has one cost worth covering. The old resume reopened the source every time, so a connection that died during a long pause did not matter. A paused player holds on to its source, and if that has gone away the error listener fires. Today that listener hides the recording for good. Hiding is sensible when the recording never loaded, but not when someone is halfway through it.

So an error that follows a press on play loads the recording again and leaves it waiting at the last known offset. The offset comes from the field that every tick refreshes, because the player itself cannot be asked once it is in the error state. The flag for this is cleared on each load and set on each start. A source that fails straight after loading is therefore hidden as before, and it cannot loop through reloads on its own. It does not restart by itself; the listener presses play.

Reloading requires reset() before setDataSource, since a player in the error state accepts nothing else. reset() does not drop the listeners, so the ones attached in onCreate keep working. On the very first load it is harmless, because the player is idle at that point, and so one method can serve both cases. An IOException from setDataSource still hides only the recording block.

Once onPrepared applies a saved offset, surviving recreation is nearly free. onPause pauses and records the offset, onSaveInstanceState stores it, and onCreate reads it back before anything is loaded. The screen is opened by the goods list through ActUtil.add_activity with this class, and nothing changes for it, because the offset travels only in the saved state and not in the launch extras. I declare onSaveInstanceState public, as onPause is here, which is valid whatever visibility the base class gives it.

Some things deliberately stay. The play button is disabled while loading and enabled in onPrepared, the icons are the same two, and leaving the screen still silences the recording without resuming it on return. An offset of 0 needs no seek after loading, so a fresh visit behaves as it does now.

A test should pin down the offsets rather than the widgets. Pausing at 12000 ms and waiting must show 00:12 before and after resuming, with no further prepare call. Pausing at 0 ms must resume. Finishing must leave exactly one progress loop after a replay, starting from 0. An error after play must lead to a load that ends paused at the last offset, while an error before any play must hide the block. Recreating the screen at 12000 ms must bring it back ready at 12000 ms, not playing.

@@ -2,10 +2,12 @@
  * Shows the details of one shared goods entry and plays its attached voice recording. onCreate
  * binds the views, attaches listeners to the MediaPlayer and sends the goods id to the server. The
  * callback fills the text fields, loads up to three photos and, when a recording URL is present,
- * prepares the player asynchronously. The play button switches between a stop branch, which saves
- * the playback offset in position, and a play branch, which either starts fresh or re-prepares and
- * seeks back. While playing, a Handler-posted runnable refreshes the round progress bar, and
- * onPause and onDestroy stop playback and clear the handler.
+ * prepares the player asynchronously. The play button switches between pausing, which keeps the
+ * player prepared and saves the playback offset in position, and starting, which continues from
+ * that offset. While playing, a Handler-posted runnable moves the round progress bar and the timer
+ * to the player's offset. An error after a press on play loads the recording again at the saved
+ * offset, onSaveInstanceState keeps the offset for a recreated screen, and onPause and onDestroy
+ * stop playback and clear the handler.
  */
 package net.quavaro.hosting.share;
 
@@ -74,10 +76,19 @@
     private Handler mHandler;
     private String record;//录音
     /**
-     * Playback offset in milliseconds saved when playback is stopped; a value above 0 sends the
-     * next press to the resume branch, and 0 sends it to the first-play branch.
+     * Saved-state key for the playback offset.
+     */
+    private static final String KEY_POSITION = "recordPosition";
+    /**
+     * Last known playback offset in milliseconds, refreshed while playing and on pause, and 0 once
+     * the recording has finished. onPrepared seeks to it after the recording is loaded again.
      */
     private int position;
+    /**
+     * True once play has been pressed since the recording was last loaded; onError then loads the
+     * recording again instead of hiding it.
+     */
+    private boolean played;
     private TextView tvline1;
     /**
      * Photo URLs in slot order 1 to 3, filled in onSuccess and including empty strings, so index 0
@@ -87,7 +98,7 @@
 
     /**
      * The player and handler are created with the instance, before onCreate, so the listeners
-     * attached in onCreate and the data source set in onSuccess all act on the same player.
+     * attached in onCreate and the data source set in loadRecord all act on the same player.
      */
     public Share_Itemadd_Detail_Activity() {
         player = new MediaPlayer();
@@ -97,14 +108,14 @@
     }
 
     /**
-     * Re-posts itself every 100 ms until it is removed from mHandler by the stop branch, onPause,
-     * onError or onDestroy; progress is in milliseconds, matching the max set from getDuration in
-     * onPrepared.
+     * Re-posts itself every 100 ms until it is removed from mHandler by showStopped or onDestroy;
+     * progress is in milliseconds, matching the max set from getDuration in onPrepared.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            roundProgressBar.setProgress(player.getCurrentPosition());
+            position = player.getCurrentPosition();
+            showPosition(position);
             mHandler.postDelayed(runnable, 100);
         }
     };
@@ -113,6 +124,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_itemadd_detail_activity);
+        if (savedInstanceState != null) {
+            // Applied to the player in onPrepared, once the recording is loaded.
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
         loadingShow.show();
         // The extra "id" is later sent as the goodsid request parameter.
         id = this.getIntent().getExtras().getString("id");
@@ -168,76 +183,28 @@
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is read before stop(), because a stopped player must be prepared
-                // again before it can start.
                 if (player.isPlaying()) {
-                    position = player.getCurrentPosition();
-                    player.stop();
-                    if (anim.isRunning()) {
-                        anim.stop();
-                    }
-                    playbtn.setImageResource(R.mipmap.play_voice);//播放图片停止
-                    mHandler.removeCallbacks(runnable);
-                    // Clears every pending post on mHandler, not only the progress runnable.
-                    mHandler.removeCallbacksAndMessages(null);
-                    chronometer.stop();//计时器停止
+                    pausePlayback();
                     Clog.log("暂停");
                 } else {
-                    // Resume: stop and a synchronous prepare re-buffer the source, then seekTo
-                    // jumps back; for example, stopping at 12000 ms restarts and seeks to 12000.
-                    // The chronometer base is not reset here, so it keeps the base from the first
-                    // play.
-                    if (position > 0) {//点击暂停后的开始播放
-                        try {
-                            player.stop();
-                            player.prepare();
-                            player.start();
-                            player.seekTo(position);
-                            position = 0;
-                            anim.start();//动画开始
-                            chronometer.start();//开始计时
-                            Clog.log("暂停后播放");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {//第一次播放
-                        // The player is already prepared, either by prepareAsync in onSuccess or
-                        // by the completion listener, and the chronometer base is set to now so
-                        // the counter starts from zero.
-                        player.start();
-                        anim.start();//动画开始
-                        roundProgressBar.setProgress(0);
-                        Clog.log("第一次播放/从头开始播放");
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        chronometer.start();//开始计时
-                    }
-                    playbtn.setImageResource(R.mipmap.stop_voice);
-                    // Starts the progress loop for both play branches.
-                    mHandler.post(runnable);
+                    startPlayback();
                 }
             }
         });
 
-        // stop followed by prepare puts the player back in the prepared state at 0, so the next
-        // press can go through the first-play branch without preparing again.
+        // A completed player can be started again without preparing, so it only goes back to 0.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Clog.log("播放完成");
-                if (anim.isRunning()) {
-                    anim.stop();
-                }
-                playbtn.setImageResource(R.mipmap.play_voice);//播放图片停止
-                chronometer.stop();
-                try {
-                    player.stop();
-                    player.prepare();
-                    player.seekTo(0);
-                    roundProgressBar.setProgress(0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // Silences a replay that was pressed just before this callback arrived.
+                player.pause();
+                player.seekTo(0);
+                position = 0;
+                showStopped();
+                // The timer rests on the full length, while the ring returns to the start.
+                showPosition(player.getDuration());
+                roundProgressBar.setProgress(0);
             }
         });
         // The play button stays disabled until the async prepare finishes; the progress max is the
@@ -246,17 +213,26 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 roundProgressBar.setMax(player.getDuration());
+                // Back to the place kept from before a reload or a recreated screen.
+                if (position > 0) {
+                    player.seekTo(position);
+                    showPosition(position);
+                }
                 playbtn.setEnabled(true);
             }
         });
         // Returning true marks the error as handled, so MediaPlayer does not call the completion
-        // listener afterwards; the recording block and its divider are hidden.
+        // listener afterwards. A recording that was already played is loaded again and waits at
+        // the last offset; one that never got that far is hidden with its divider.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mHandler.removeCallbacks(runnable);
-                recordAll.setVisibility(View.GONE);
-                tvline1.setVisibility(View.GONE);
+                showStopped();
+                if (played) {
+                    loadRecord();
+                } else {
+                    hideRecord();
+                }
                 return true;
             }
         });
@@ -264,24 +240,95 @@
     }
 
     /**
-     * Does the same as the play button's stop branch, so a later press resumes from the saved
-     * offset through the position > 0 branch.
+     * Pauses just like the play button, so a later press continues from the same offset.
      */
     @Override
     public void onPause() {
         if (player.isPlaying()) {
-            // Position is read before stop(), the same order as the play button's stop branch.
-            position = player.getCurrentPosition();
-            player.stop();
-            if (anim.isRunning()) {
-                anim.stop();
-            }
-            playbtn.setImageResource(R.mipmap.play_voice);//播放图片停止
-            mHandler.removeCallbacks(runnable);
-            mHandler.removeCallbacksAndMessages(null);
-            chronometer.stop();
+            pausePlayback();
         }
         super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so position already holds the offset at which playback was paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Loads the recording from the start of the player's life cycle; reset() also brings a player
+     * back from the error state and keeps its listeners. prepareAsync() buffers off the UI thread,
+     * the play button is enabled once it is prepared, and a load failure hides only the player
+     * block.
+     */
+    private void loadRecord() {
+        played = false;
+        playbtn.setEnabled(false);
+        try {
+            player.reset();
+            player.setDataSource(record);//实现播放器的数据源
+            player.prepareAsync();//准备播放// 实现播放前的缓冲
+        } catch (IOException e) {//录音加载失败
+            e.printStackTrace();
+            hideRecord();
+        }
+    }
+
+    /**
+     * Hides the player block and its divider line.
+     */
+    private void hideRecord() {
+        recordAll.setVisibility(View.GONE);
+        tvline1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts or continues playback; the player is prepared, paused or completed here, and start()
+     * goes on from its current offset in each case.
+     */
+    private void startPlayback() {
+        Clog.log(position > 0 ? "暂停后播放" : "第一次播放/从头开始播放");
+        played = true;
+        player.start();
+        anim.start();//动画开始
+        playbtn.setImageResource(R.mipmap.stop_voice);
+        // Only one progress loop may run at a time.
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    /**
+     * Pauses without giving up the buffered source and remembers the offset.
+     */
+    private void pausePlayback() {
+        player.pause();
+        position = player.getCurrentPosition();
+        showStopped();
+        showPosition(position);
+    }
+
+    /**
+     * Ends the progress loop and the animation and shows the play icon.
+     */
+    private void showStopped() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (anim.isRunning()) {
+            anim.stop();
+        }
+        playbtn.setImageResource(R.mipmap.play_voice);//播放图片停止
+    }
+
+    /**
+     * Shows an offset in milliseconds on the ring and the timer. The chronometer is never started:
+     * setBase refreshes its text, so it always shows the player's offset and not the time passed.
+     */
+    private void showPosition(int millis) {
+        roundProgressBar.setProgress(millis);
+        chronometer.setBase(SystemClock.elapsedRealtime() - millis);
     }
 
     /**
@@ -372,22 +419,11 @@
                 record = resObj.optString("record");
                 // An empty record hides the player block and its divider line.
                 if("".equals(record)){
-                    recordAll.setVisibility(View.GONE);
-                    tvline1.setVisibility(View.GONE);
+                    hideRecord();
                 }else {
                     recordAll.setVisibility(View.VISIBLE);
                     tvline1.setVisibility(View.VISIBLE);
-                    // prepareAsync() buffers the recording off the UI thread; the play button is
-                    // enabled once it is prepared, and a load failure hides only the player block.
-                    playbtn.setEnabled(false);
-                    try {
-                        player.setDataSource(record);//实现播放器的数据源
-                        player.prepareAsync();//准备播放// 实现播放前的缓冲
-                    } catch (IOException e) {//录音加载失败
-                        e.printStackTrace();
-                        recordAll.setVisibility(View.GONE);
-                        tvline1.setVisibility(View.GONE);
-                    }
+                    loadRecord();
                 }
                 //物品种类
                 if ("appliance".equals(resObj.optString("type"))) {//type  电器appliance   家具fitment   其它other
